The shop message strip on the main question list can be triggered more than once when the screen is paused and resumed, or hidden and shown, before its start delay runs out. Each leftover trigger shows a fresh batch and uses up one of the day's allowed showings. Only the most recent request should ever fire, and leaving the screen should cancel any that is still waiting.

Today scheduleScrollMessages builds a new ShowScrollMsgTask and hands it to handler.postDelayed with the configured delay times 1000. Its own comment admits that nothing removes earlier tasks. hideScrollMessages only clears the visible flag and sets the strip to GONE. ShowScrollMsgTask checks MainFragment.isVisible before it calls showScrollMessages. That check only stops a stale task if the fragment is still away when the task runs. If the fragment comes back first, the old task and the new one both pass the check.

Here is a concrete case with a delay of 5. onResume posts task A at time 0. onPause at 2 s sets visible to false. onResume at 3 s sets visible to true again and posts task B. Under the present lines, A runs at 5 s, finds the fragment visible, builds a batch and raises KEY_SHOP_SCROLL_MSG_TIMES by one. B runs at 8 s and does the same again, restarting the strip and raising the counter a second time. So a quick pause and resume uses two of the timesPerDay showings where the user expected one. onHiddenChanged has the same flaw: when the fragment is hidden and then shown again before the delay ends, it schedules a second task.

I want the fragment to remember the task it has posted. Scheduling will first remove that task from the handler and then post the new one, and hiding will remove it as well. With the new lines, the case above cancels A at the 2 s pause, so only B runs, at 8 s, and the counter goes up by exactly one. I will put the cancel inside hideScrollMessages rather than only in onPause, because both onPause and onHiddenChanged(true) go through it. One could instead make ShowScrollMsgTask or showScrollMessages reject duplicate runs with a timestamp or a flag. That would spread the fix into another class and still leave dead callbacks queued. The handler already supports removeCallbacks, because QuestionListHandler is used as an android Handler elsewhere, so cancelling at the source is the simpler fix.

A few details matter. The reference stays set after the task has run, and calling removeCallbacks on a task that already ran does nothing, so that is harmless. I still guard against null so that no call is made before the first schedule. The comment in scheduleScrollMessages claims nothing removes earlier tasks, so that comment has to change. onDestroyView needs no extra work, because onPause always runs before it and hideScrollMessages will already have cancelled the pending task. The public static accessors and showScrollMessages keep their signatures, so QuestionListController and ShowScrollMsgTask are unaffected.

A test should pin the counting behaviour. Resume the fragment, pause it, and resume it again within the delay, then advance the main looper past both deadlines. KEY_SHOP_SCROLL_MSG_TIMES should have risen by one, not two. A second case should hide the fragment and show it again within the delay, and expect the same single increment.

@@ -83,6 +83,12 @@
     private boolean visible = true;
     private boolean scrollMsgShown = false;
     
+    /**
+     * The shop message task waiting in the handler, if any; scheduleScrollMessages replaces it and
+     * hideScrollMessages cancels it, so at most one is pending at a time.
+     */
+    private ShowScrollMsgTask pendingScrollMsgTask = null;
+    
     private LinearLayout scrollMsgContainer = null;
     
     private ListHelper listHelper = null;
@@ -220,14 +226,28 @@
     private void hideScrollMessages()
     {
         visible = false;
+        cancelPendingScrollMessages();
         shopScrollView.setVisibility(View.GONE);
     }
     
+    private void cancelPendingScrollMessages()
+    {
+        // A task still waiting would otherwise show the strip, and count one more batch, as soon
+        // as the fragment is visible again.
+        if (null != pendingScrollMsgTask)
+        {
+            handler.removeCallbacks(pendingScrollMsgTask);
+            pendingScrollMsgTask = null;
+        }
+    }
+    
     private void scheduleScrollMessages()
     {
-        // The config delay is in seconds: a delay of 5 posts the task after 5000 ms. Every call
-        // posts a new task; nothing here removes earlier ones.
-        handler.postDelayed(new ShowScrollMsgTask(MainFragment.this),CommonUtils.getShopScrollConfig().delay * 1000);
+        // The config delay is in seconds: a delay of 5 posts the task after 5000 ms. A task posted
+        // earlier and not yet run is removed first, so only the newest one is pending.
+        cancelPendingScrollMessages();
+        pendingScrollMsgTask = new ShowScrollMsgTask(MainFragment.this);
+        handler.postDelayed(pendingScrollMsgTask, CommonUtils.getShopScrollConfig().delay * 1000);
     }
 
     /**
